The e-box search form does not hold on to the date range the user picks. When the form's view is built again, the two date fields lose the picked dates even though the filter may still carry them. When the form is recreated from saved state, the dates are gone from the filter too. Picking a date again also always starts from today, however far back the earlier choice was.

Picked dates should survive both kinds of rebuild, stay visible and keep applying to the search. Reopening a picker should start on the date already chosen.

The form has two kinds of state with different lifetimes. The header comment says the fragment keeps a single filter for its whole life, and each date pick writes straight into it. The date fields, on the other hand, are plain views that get their text in only one place, the picker callback. Nothing in onCreateView puts a picked date back into them, and nothing in onCreate puts one back into the filter.

That gives two separate failures. If only the view is destroyed and built again, as happens to a fragment coming back from the back stack, the filter still has its range but the new TextViews start with whatever the layout gives them. The user then sees a form without a range while the search is still restricted by one. If the fragment itself is recreated from saved state, onCreate sets the e-box uuid from the arguments and nothing else, so the range disappears from the filter as well.

The picker has a smaller version of the same gap. pickDate seeds the dialog from Calendar.getInstance(), and its own comment admits that it never opens on a date picked before. Someone who chose a day two months back and wants to shift it by one has to page back through both months again.

A concrete case: today is 20 March 2024 and the user picks 5 March as the start. The callback receives 2024, 2, 5, and the filter gets 5 March 00:00:00. Tapping the start field again opens the dialog on 2024, 2, 20 at present; with the change it opens on 2024, 2, 5. If the end field has never been used, its dialog opens on 20 March in both versions, because there is no earlier choice to start from.

Now take the same start with 10 March as the end, and recreate the fragment from its saved state. At present, onCreate ignores savedInstanceState beyond passing it to super, so the fresh filter has neither date and both fields show the layout's text. With the change, the bundle carries the two instants as longs, onCreate writes them back into the filter, and onCreateView shows 5 March and 10 March through the same DateFormatter call the picker uses.

I want the fragment to hold the two picked dates itself, next to the filter. The callback already has the Date in hand, and three places need it afterwards: saving, showing and seeding the dialog. Reading it back from the filter would avoid the second copy, but this form only ever writes dates into the filter, and I would rather not hang the display on how that model hands them out. To keep the two copies from drifting apart, a single helper sets both, and the picker and the restore path both go through it. Code that wrote a date directly into the filter would bypass that, so the helper has to remain the only way the form sets one.

Saving the whole filter as one value would be the other obvious route, but it stores more than is missing. The uuid already comes back from the arguments on every onCreate, and an EditText with an id keeps its own text across recreation. Only the dates have no other home. Setting freezesText on the date views would be even smaller, but it would bring back the label without the filter value, which swaps one mismatch for another.

Storing getTime() keeps the exact instant. That matters a little, because the picker sets hour, minute and second but leaves the milliseconds of the current time in place. An end of 10 March 23:59:59 with some milliseconds comes back as precisely that instant, so a search after recreation uses the same bounds as one before it. I leave the day-start and day-end rule alone; it is not part of this problem.

A missing date has to remain missing. The bundle gets a key only when a date exists, and onCreate checks containsKey before reading, since getLong would otherwise return 0 and put 1 January 1970 UTC into the filter. Likewise, showing the dates skips a field with no date, so any placeholder from the layout stays. A form with only a start date therefore comes back with only a start date.

Order matters slightly. The views do not exist yet in onCreate, so restoring there must touch only the fields and the filter, and the display has to wait until onCreateView has looked the views up. Showing the dates there also covers the case where the fragment object survives and only its view is rebuilt, without any use of the bundle. After a pick, the same method refreshes both fields; the one that was not picked just receives the text it already has.

Existing callers keep what they use. The search activity creates the fragment with its no-argument constructor, and the tests reach searchText, fromDateView and toDateView directly; none of those change, and pickDate keeps its signature. One thing still has to be checked: if the activity puts in a brand-new fragment every time it is recreated, the restored one is replaced and its saved dates go with it. That would have to be settled in the activity, while the rebuilt view and the reopened picker benefit regardless.

A test should pick 5 and 10 March, recreate the fragment from its saved state, and check both the field texts and the dates in the filter. A second should rebuild only the view and expect the same texts. A third should save with just a start date and confirm that no end date appears. For the picker, the dialog should open on the earlier choice once there is one and on today when there is none, with start and end checked separately so that a swapped flag cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Builds one e-box search filter from a text field and two date pickers, then hands it to the
  * results screen. The fragment keeps a single filter for its whole life. onCreate sets its e-box
- * uuid, each date pick writes straight into it, and search copies the text in just before
- * validating. An invalid filter keeps the user on the form with a message and starts nothing.
+ * uuid and puts back the dates of a saved form, each date pick writes straight into it, and search
+ * copies the text in just before validating. An invalid filter keeps the user on the form with a
+ * message and starts nothing.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -33,9 +34,13 @@
 /**
  * The e-box search form: text and a date range for the e-box given as "eboxUuid"; the search
  * opens the results (EBoxSearchResultActivity, filter as JSON under "searchFilter") once
- * EBoxSearchValidator accepts the filter.
+ * EBoxSearchValidator accepts the filter. Picked dates are part of the saved state and are shown
+ * again whenever the view is rebuilt.
  */
 public class EBoxSearchFragment extends Fragment {
+
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
 
     /**
      * Shared by pickDate and search, so values add up across calls; picking a date again
@@ -47,10 +52,22 @@
     public TextView toDateView;
     public TextView messageView;
 
+    // The picked dates as the filter has them, null until picked. Set them only through setDate.
+    private Date fromDate;
+    private Date toDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filter.setEboxUuid(getArguments() != null ? getArguments().getString("eboxUuid") : null);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+                setDate(true, new Date(savedInstanceState.getLong(STATE_FROM_DATE)));
+            }
+            if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+                setDate(false, new Date(savedInstanceState.getLong(STATE_TO_DATE)));
+            }
+        }
     }
 
     @Override
@@ -63,12 +80,50 @@
         fromDateView.setOnClickListener(v -> pickDate(true));
         toDateView.setOnClickListener(v -> pickDate(false));
         view.findViewById(R.id.search_button).setOnClickListener(v -> search());
+        // The filter outlives the view, so a new view has to catch up with the picked dates.
+        showDates();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        }
+        if (toDate != null) {
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+    }
+
+    /** Keeps the date for the form and writes it into the filter. */
+    private void setDate(boolean from, Date date) {
+        if (from) {
+            fromDate = date;
+            filter.setFromDate(date);
+        } else {
+            toDate = date;
+            filter.setToDate(date);
+        }
+    }
+
+    /** Shows the picked dates; a view without a date keeps the text it has. */
+    private void showDates() {
+        if (fromDate != null) {
+            fromDateView.setText(DateFormatter.getInstance().formatDate(fromDate));
+        }
+        if (toDate != null) {
+            toDateView.setText(DateFormatter.getInstance().formatDate(toDate));
+        }
+    }
+
     public void pickDate(boolean from) {
-        // The dialog always opens on today's date, not on a date picked before.
+        // The dialog opens on the date picked before for the same field, or on today's date.
         Calendar calendar = Calendar.getInstance();
+        Date current = from ? fromDate : toDate;
+        if (current != null) {
+            calendar.setTime(current);
+        }
         new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // "from" counts from the day's start, "to" up to the day's end
@@ -76,14 +131,8 @@
             // Example: picking 5 March as the "to" date stores 5 March 23:59:59; as the "from"
             // date it stores 5 March 00:00:00. The month comes zero-based from the dialog and goes
             // to Calendar unchanged.
-            Date date = picked.getTime();
-            if (from) {
-                filter.setFromDate(date);
-                fromDateView.setText(DateFormatter.getInstance().formatDate(date));
-            } else {
-                filter.setToDate(date);
-                toDateView.setText(DateFormatter.getInstance().formatDate(date));
-            }
+            setDate(from, picked.getTime());
+            showDates();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
